On the trip details screen, the "See More" label under the itinerary only changes its own text between "See More" and "See Less". Tapping it never shows or hides anything, so it looks like a broken control. The pickup and drop-off addresses also always take up room in the row.

The label should really collapse and expand the row details. When collapsed, the row shows only the times and the travel time. Expanding adds the pickup and drop-off addresses. The label text must match what is shown, and the user's choice should survive the screen being recreated, for example on rotation.

Right now `loadData` inflates one itinerary row into `llMultiModalContainer` and fills it. The row gets the pickup and drop-off times, the travel time from `AppUtils.getTravelTimeInMinute`, and the two addresses taken from the static pickup and destination objects. After that it attaches a click listener to `tvSeeMore`. The listener only flips `isShowMore` and swaps the label between "See More" and "See Less". The field's own comment says true means the label reads "See Less", and nothing else in the screen reads the flag. So the label describes a state that does not exist. The row is always the same and the toggle has no effect.

Here is an example of today's behaviour. The screen opens with `isShowMore` false and both address lines visible. One tap sets the label to "See Less" and the flag to true, and the row is unchanged. A second tap sets the label back to "See More" and the flag to false, and the row is still unchanged. The cause is simple: the listener never touches any view except the label.

I need to decide what the "more" is. The times and the travel time are the summary a user scans first. The pickup and drop-off addresses are the longer text, and they are the same for every result because they come from the app-wide statics rather than the item. That makes the addresses the natural details to hide when collapsed.

I also considered hiding the whole `llMultiModalContainer`. That would leave only the provider label and the transit icon, which throws away the summary. I considered working through the scroll view's height, but the content that would be cut off depends on the layout and would not line up with any logical set of details. Hiding the two address views is the narrowest choice that gives the label a real meaning.

The row views are local to the loop in `loadData`, so the toggle needs a way to reach them later. I plan to keep an `ArrayList<View>` of detail views and add `tvPuAddress` and `tvDoAddress` to it right after the row is added to the container. `ArrayList` is already imported. I prefer this to walking the container's children and calling `findViewById` on each one. The comment in the loop says a second call to `loadData` appends another row, and the list handles that case too: every row's addresses are registered and all of them follow the same state.

One small method, `applyShowMoreState`, will set both the label and the visibility of every registered view from `isShowMore`. Collapsed views use GONE, not INVISIBLE, so the row actually shrinks. INVISIBLE, which the file uses for `btBookRidePass` on purpose to keep its space, would make collapsing pointless. The click listener becomes a flip of the flag followed by this method. `loadData` also calls the method once after wiring the listener, so a freshly built row matches the current state. Keeping the label text and the visibility in one place means they cannot drift apart again.

With the new code, the screen opens with `isShowMore` false. The label reads "See More" and both addresses are GONE, so the row shows the pickup time, the drop-off time and the travel time. One tap gives "See Less" and both addresses VISIBLE. A second tap returns to "See More" with the addresses gone.

This is a visible change for users: the addresses no longer show on first open. That follows from the flag's own meaning, since false already meant the label should offer more. The label text is now always set in code, so whatever text the layout starts with is replaced on load.

Next is recreation. The fragment instance can outlive its view, for example when it goes onto the back stack and comes back. In that case `isShowMore` keeps its value in the field, but the views in the list belong to the destroyed hierarchy. I will clear the list in `onDestroyView`. That stops stale views from building up and from being touched, and the new view registers its own rows. When the whole fragment is recreated, as on rotation, the field is reset. So I will write `isShowMore` in `onSaveInstanceState` under a private key constant. In `onCreateView` I will read it back when `savedInstanceState` is non-null, defaulting to the current value.

The read must happen before `intiview(view)`. `intiview` calls `loadData` synchronously, and `loadData` now ends with `applyShowMoreState`, so the restored value has to be in place first. If it were read afterwards, the first layout would show the wrong state until the next tap. The fragment's other setup order stays as it is. Reading the arguments, the image setup, the radio tab styling and the map start are not moved. `onSaveInstanceState` only reads a field, so it is safe even if the view has already been destroyed.

Other things stay the same. The next button flow, the bundle key "searchItem" and the static `AppUtils.aPublicSearchItem` are untouched. The map setup and the nested adapter are unaffected. The adapter renders its own rows and has nothing to do with this label. `HomeScreen` still builds the fragment through `newInstance(bundle)`. The generated ButterKnife binding only wires `onNextClick` and `onCloseBtnClick`, and the see more listener is set by hand, so the binding does not change. I will also update the `loadData` comment that says the label merely flips its text, and the `isShowMore` comment, so both describe the new link between the flag and the detail views.

For tests, I would pin down these cases. After creation, both address views are GONE and the label reads "See More". After one click, they are VISIBLE and the label reads "See Less". After a second click, they return to GONE. When the fragment is recreated with a saved state holding true, the rebuilt row shows the addresses and the label reads "See Less" without any tap. A destroy-and-recreate of the view alone should leave the list holding only the new row's two views.

@@ -103,9 +103,19 @@
     private BaseActivity mActivity;
     private String rcNull = AppUtils.rc_null;
     /**
-     * Tracks the see more label; true means the label currently reads "See Less".
+     * Tracks the see more label; true means the label currently reads "See Less" and the row
+     * details listed in mDetailViews are shown.
      */
     private boolean isShowMore = false;
+    /**
+     * Key under which isShowMore is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_MORE = "isShowMore";
+    /**
+     * Views of the inflated itinerary rows that only appear while isShowMore is true. Filled by
+     * loadData and emptied in onDestroyView, since the views belong to the current view hierarchy.
+     */
+    private ArrayList<View> mDetailViews = new ArrayList<>();
     /**
      * The coordinates stay 0.0 unless the home screen has a GPS object, and both being zero is
      * treated as having no fix. zoomLevel is reset to 17 before it is used.
@@ -261,7 +271,8 @@
     /**
      * Sets the provider label and inflates one itinerary row into the trip container. The row is
      * filled from the selected item and from the app-wide pickup and destination addresses. The
-     * see more label is wired to flip its text.
+     * see more label collapses and expands the row details, which are the pickup and drop-off
+     * addresses, and its text always matches the current state.
      */
     public void loadData() {
         btnTransitMode.setText(selectedItem.getProvider());
@@ -301,26 +312,41 @@
             tvTransportModeTime.setText(timeString);
             tvDoAddress.setText(AppUtils.aDestinationAddress.getAddressName());
             llMultiModalContainer.addView(view);
+            // The addresses are the extra details behind the see more label, so they are
+            // remembered here and their visibility is set by applyShowMoreState.
+            mDetailViews.add(tvPuAddress);
+            mDetailViews.add(tvDoAddress);
 
         }
 
         tvSeeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips isShowMore and swaps the label: from false it shows "See Less"
-                // and sets true, and the next tap reverses both.
-                if (isShowMore) {
-                    tvSeeMore.setText("See More");
-                    isShowMore = false;
-                } else {
-                    tvSeeMore.setText("See Less");
-                    isShowMore = true;
-                }
+                // Each tap flips isShowMore, then the label and the row details follow the new
+                // value: from false it shows "See Less" with the addresses, and the next tap
+                // reverses both.
+                isShowMore = !isShowMore;
+                applyShowMoreState();
             }
         });
+        // Brings a freshly inflated row in line with the current state, which may have been
+        // restored from a saved instance state.
+        applyShowMoreState();
 
         ivTrackSegment.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Sets the see more label and the visibility of every view in mDetailViews from isShowMore.
+     * Collapsed details use GONE so the addresses give up their space in the row.
+     */
+    private void applyShowMoreState() {
+        tvSeeMore.setText(isShowMore ? "See Less" : "See More");
+        int visibility = isShowMore ? View.VISIBLE : View.GONE;
+        for (View detailView : mDetailViews) {
+            detailView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -357,6 +383,11 @@
         // fallback.
         selectedItem = (getArguments() != null) ? (PublicSearchItem) getArguments().getSerializable("searchItem") : AppUtils.aPublicSearchItem;
         mapView = (MapView) view.findViewById(R.id.osmMap);
+        // Restores whether the row details were expanded before the fragment was recreated. This
+        // must happen before intiview, because loadData applies the state right away.
+        if (savedInstanceState != null) {
+            isShowMore = savedInstanceState.getBoolean(KEY_SHOW_MORE, isShowMore);
+        }
         intiview(view);
         setUserAndCommunityImage();
         // Marks the private tab as active with white text and a rounded blue background, while the
@@ -379,6 +410,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The detail views belong to the hierarchy being torn down; a new view registers its own.
+        mDetailViews.clear();
     }
 
     @OnClick(R.id.btn_next)
@@ -417,6 +450,13 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the see more choice across recreation, such as a rotation.
+        outState.putBoolean(KEY_SHOW_MORE, isShowMore);
     }
 
     @Override
